Several house tests check that the game comes back the same after a restart, and only one of them does so. It polls the preferences by hand and then reads a second game object that none of the tap and drag helpers act on. The restarted game therefore cannot be played. It is not possible to wake the pet, feed it from a fridge that was restored, or check the coins and level that were brought back. I want tests to be able to save, restart and keep playing the new game with the same helpers. I also want cases that cover the fridge, the wallet and the level after a restart.

Today every helper in this test class reads three fields: app, room and state. Only start() sets them. It launches the game, waits thirty frames and then taps the next arrow until the wanted section is open. The one test that restarts the game calls app.startSync, waits for a "state" entry to show up in the default preferences, and then calls Play.start() into a local variable named again. It reads the restored values from again.gameState and from again.currentView. The fields still point at the first game. A tap or a drag after that point would go to the old RoomView, and an assert would read the old GameState.

So a restart can only be inspected, never played. That leaves out the most interesting part of restoring a save: whether the restored stock, wallet and level still work when the game uses them. It is not enough for them to be read back. A fridge record can come back with count 2 and still fail to feed the pet. Checking that it does feed the pet needs the same fridge tap and mouth drag that the kitchen test uses, and those helpers only know the fields.

My plan is a restart() helper that sits next to start(). It saves, waits for the save, starts the game again, points all three fields at the new app, its RoomView and its GameState, and runs the same thirty settling frames that start() runs. Every existing helper then works on the restarted game with no other change. The section is not chosen again, because the point of a restart is to land where the save left off. Tests that want another room arrow there themselves. For that reason I am moving the arrow loop out of start() into a small method that walks forward to a section. start() keeps its behaviour by calling it, including the assert that names the open screen when a dialog stops the arrows.

I could have passed the new App around, or given each helper an App parameter. The file's header says outright that the helpers share the fields set up front, and every test is written against that. Rebinding the fields keeps that model. It also keeps the new tests as short as the old ones. The other option would have meant a second set of helpers or edits in every caller.

The wait needs care. The current loop stops as soon as prefs.contains("state") is true. On a second restart within one test, the entry written by the first save is already there. The loop would exit at i = 0 without waiting at all, and Play.start() could read the older save. So restart() removes the "state" entry before it calls startSync. The loop then waits for this save, up to a hundred sleeps of 20 ms. After the loop I add an assert that the entry is there. If the save never lands, the test fails with a plain message instead of starting from defaults and failing on some unrelated value further down.

Take the bedroom case as an example. Today, a tap at (ITEM_X, 738) after Play.start() would go to the first room and toggle its lamp, while again.gameState.sleeping stays true. After the change, the same tap goes to the restarted room. Its lamp is off because the pet is asleep, so the tap turns it on and wakes the pet, and state.sleeping becomes false. That matches what the bedroom test already shows for a sleeping pet in a game that was never restarted.

The existing save test keeps every check it has: section 5, still asleep, one fridge record, current count 2. It now reads them through the fields after restart(). I am adding two checks to it. The wallet must hold the same coins it held before the save, which is the 100 added by buyFood minus what the two buys cost. And the lamp must wake the restored pet. The test name still fits, so it stays as it is.

A new kitchen test buys two dishes in section 1 and restarts. It checks that the game opens in section 1 again. It then takes the dish from the fridge the way the kitchen test does, with a tap at (70, 680) and the first list item. It has set hunger to 20 before that tap, and then drags the dish to the mouth. The restored record should drop to a count of 1, and hunger should rise by the dish's fullness, within 1. The DishRecord returned before the restart belongs to the old state, so I read the count through state.fridgeRecords.current. I take the fullness from the old record before restarting, because the kind of dish is the same.

That same test then restarts a second time. This is the case the removed entry protects. Without the removal, the second wait would return at once and the new game might still show a count of 2. With it, the second game has to read the save made after the meal and show a count of 1. If the second save did not land, the assert inside restart() reports it.

A third case covers the level. Following the level-up test, it sets health to 30 and experience to 20 in the lab. The potion raises the level to 2, and the dialog closes with a tap at (433, 117). After a restart the game should open in section 3 with getLevel() at 2. The title label read through Taps.field should show "2", so the restored level reaches the screen and not only the state.

There are some edge cases. Whatever dialog is open when the save happens stays in the old app, which is why the level test closes its dialog first. A restart while a screen is open would leave the arrow walk stopped on the new side, and the assert in the section walk would name that screen. The hall test is left alone. Its audio listeners are static, and a restart would add nothing to what it checks.

The comments have to match. The file header says start() stores the app, its first RoomView and its state. It should now also say that restart() replaces them with the restarted game. The field comment says the three fields are set by start(), and it gains restart(). The polling comment moves into restart() together with the loop it describes.

No imports change. SharedPreferences and PreferenceManager are still used, now inside restart(). The only new library call is removing one key through the preferences editor, which is part of the same Android API the file already uses. No existing check is dropped or loosened. The section, sleep and fridge asserts that read from again are kept and read through the fields instead, and the new checks are added alongside them.

@@ -2,8 +2,10 @@
  * Tests of the house's rooms tap and drag the room view at fixed screen points to feed, wash,
  * heal, play with and put the pet to bed, then check the game state, the wallet and which screen
  * is open. start() must run first in each test: it launches the game, stores the app, its first
- * RoomView and its state in the fields, and arrows forward to the wanted room. Every helper runs
- * frames after its input, so the game has processed a tap or drop before the state is checked.
+ * RoomView and its state in the fields, and arrows forward to the wanted room. restart() saves the
+ * game, starts it again from what was saved and puts the new app, RoomView and state in the same
+ * fields, so every helper acts on the restarted game. Every helper runs frames after its input,
+ * so the game has processed a tap or drop before the state is checked.
  * Sections 1 to 6 are kitchen, bathroom, lab, game room, bedroom and hall, as the tests use them.
  */
 package br.com.garbetia.baixarpouinfinito.room;
@@ -57,8 +59,8 @@
 	static final float NEXT_X = 354, PREV_X = 126, ARROW_Y = 117, ITEM_X = 240, ITEM_Y = 740, PET_X = 240, MOUTH_Y = 432;
 
 	/**
-	 * These three are set by start() and shared by every helper, so a helper called before start()
-	 * has nothing to act on.
+	 * These three are set by start(), replaced by restart() and shared by every helper, so a helper
+	 * called before start() has nothing to act on.
 	 */
 	private App app;
 	private RoomView room;
@@ -70,6 +72,11 @@
 		state = app.gameState;
 		// Thirty frames let the first room finish settling before any tap is handled.
 		frames(30);
+		goTo(section);
+	}
+
+	/** Arrows forward from the open section to the given one. */
+	private void goTo(int section) {
 		// Sections wrap from 6 back to 1, so at most six taps of the next arrow reach any section;
 		// the assert reports the open screen if a dialog stopped the arrows.
 		for (int i = 0; i < 6 && room.section != section; i++)
@@ -90,6 +97,27 @@
 		for (int i = 0; i < n; i++)
 			dish.buy(app, state, room, null, () -> { });
 		return dish;
+	}
+
+	/**
+	 * Saves the game, starts it again from the saved preferences and points the fields at the new
+	 * app, so the helpers act on the restarted game. The new start opens on the saved section.
+	 */
+	private void restart() throws InterruptedException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// An entry left by an earlier save is dropped, so the wait below is for this save only.
+		prefs.edit().remove("state").commit();
+		// Saving runs in the background; the loop waits up to 2 s for the "state" entry to appear
+		// in the preferences.
+		app.startSync(false, false, false, false, null);
+		for (int i = 0; i < 100 && !prefs.contains("state"); i++)
+			Thread.sleep(20);
+		assertTrue("the game was not saved", prefs.contains("state"));
+		app = Play.start();
+		room = (RoomView) app.currentView;
+		state = app.gameState;
+		// The restarted room settles as the first one does in start().
+		frames(30);
 	}
 
 	private void tap(float x, float y) {
@@ -204,6 +232,33 @@
 	}
 
 	@Test
+	public void fridgeDishesBoughtBeforeARestartFeedThePetAfterIt() throws Exception {
+		start(1);
+		DishRecord dish = buyFood(2);
+		float fullness = dish.getDish().getFullness();
+		restart();
+		assertEquals(1, room.section);
+
+		state.hunger = 20;
+		tap(70, 680);
+		assertTrue(room.screen instanceof FridgeScreen);
+		((ScrollList) room.screen).items.get(0).onTouch(1, 1);
+		assertEquals(null, room.screen);
+		drag(ITEM_X, ITEM_Y, PET_X, MOUTH_Y);
+		// The restored record feeds the pet: one dish is left and hunger rises by its fullness.
+		assertEquals(1, state.fridgeRecords.current.count);
+		assertEquals(20 + fullness, state.hunger, 1);
+
+		// the achievements the meal reached are closed with back before saving again
+		for (int i = 0; i < 300 && room.screen != null; i++)
+			room.pauseCurrentScreen();
+		// A second restart waits for its own save, so the dish eaten since the first is gone.
+		restart();
+		assertEquals(1, state.fridgeRecords.size());
+		assertEquals(1, state.fridgeRecords.current.count);
+	}
+
+	@Test
 	public void bathroomSoapAndShowerMakeThePetClean() {
 		start(2);
 		state.dirt = 80;
@@ -279,6 +334,23 @@
 	}
 
 	@Test
+	public void aLevelReachedBeforeARestartIsShownAfterIt() throws Exception {
+		start(3);
+		state.health = 30;
+		state.experience = 20;
+		drag(ITEM_X, ITEM_Y, PET_X, 430);
+		assertEquals(2, state.getLevel());
+		tap(433, 117);
+		assertFalse(room.screen instanceof LevelUpDialog);
+
+		restart();
+		// The new start opens in the lab with the level kept, and the pet icon shows it.
+		assertEquals(3, room.section);
+		assertEquals(2, state.getLevel());
+		assertEquals("2", ((TextLabel) Taps.field(AppView.class, room, "titleLabel")).text);
+	}
+
+	@Test
 	public void gameRoomBallPlaysAndJoystickOpensTheGames() {
 		start(4);
 		float fun = state.fun;
@@ -323,20 +395,20 @@
 		state.energy = 50;
 		tap(ITEM_X, 738);
 		assertTrue(state.sleeping);
-		// Saving runs in the background; the loop waits up to 2 s for the "state" entry to appear
-		// in the preferences.
-		app.startSync(false, false, false, false, null);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		for (int i = 0; i < 100 && !prefs.contains("state"); i++)
-			Thread.sleep(20);
-
-		App again = Play.start();
+		int coins = state.wallet.getCoins();
+
+		restart();
 		// A new start reads the saved state: it opens in the bedroom, the pet still asleep, with
-		// one fridge record holding two dishes.
-		assertEquals(5, ((RoomView) again.currentView).section);
-		assertTrue(again.gameState.sleeping);
-		assertEquals(1, again.gameState.fridgeRecords.size());
-		assertEquals(2, again.gameState.fridgeRecords.current.count);
+		// one fridge record holding two dishes and the coins left after the buys.
+		assertEquals(5, room.section);
+		assertTrue(state.sleeping);
+		assertEquals(1, state.fridgeRecords.size());
+		assertEquals(2, state.fridgeRecords.current.count);
+		assertEquals(coins, state.wallet.getCoins());
+
+		// The restarted game takes input: the lamp turns the light on and wakes the pet.
+		tap(ITEM_X, 738);
+		assertFalse(state.sleeping);
 	}
 
 	@Test
